A music scan of the device gives no sign of life until it is completely finished. scanDeviceMusic walks external storage and then has the media scanner index every audio file it found, one after another, so on a large library the user waits with no idea how far it has got and no way to stop it. Callers should be able to follow a scan through both stages and to cancel it. A cancelled scan must still answer its request with the local tracks known at that point. Callers that ask for neither should see no difference.

scanDeviceMusic returns a Request that is answered once, at the very end. Before that there are two stages that can each take a while: a walk over directories on the shared thread pool, and then a media scanner pass that MediaScanListener drives one file at a time. Neither stage tells anyone anything, so a screen can show only an indefinite spinner.

There is also no way out. The walk loop runs while dirList.size is above 0, and scanNextFile stops only when the file list is empty or scanIndex has reached files.size. Nothing the caller holds can influence either condition. A user who starts a scan by mistake, or leaves the screen, keeps the walk and the indexing running to the end.

Both needs concern the same thing, one particular run of the scan, so I want one object for both. I add an optional DeviceScanMonitor parameter to scanDeviceMusic. The monitor has two overridable callbacks, one per stage, plus cancel() and a readable isCancelled. The parameter defaults to null, and the local music screen, which calls scanDeviceMusic() without arguments, keeps compiling and takes the same path as today.

I considered a cancel method on the repository itself. It would need the repository to remember the current run, and two overlapping scans would then compete for that one field. Posting intermediate values through the Request is worse, because existing observers probably treat any posted result as the final list. A separate object per run avoids both problems.

For the walk, I report after each folder has been listed, with the number of folders walked and the number of audio files found so far. Files are queued in dirList alongside directories and tested only when they are popped, so the found count lags slightly behind the folders. Reporting per folder keeps the display moving even on storage with little music, and it costs far fewer calls than reporting per path.

For indexing, the natural measure is scanIndex against files.size. In onScanCompleted the index is raised first, so after that increment it equals the number of files already completed, and that is the moment to report it. I also send a first report of 0 out of files.size just before the listener is created. A screen then learns the final total before indexing starts and can switch to a measured progress bar.

Take external storage holding one folder, Music, with a.mp3 and b.mp3 inside. Today the caller hears nothing until the final list is posted. With a monitor it receives onFoldersWalked(1, 0) for the root and onFoldersWalked(2, 0) for Music, because the two files are still waiting in the queue. Then come onFilesIndexed(0, 2), onFilesIndexed(1, 2) and onFilesIndexed(2, 2), followed by the same final post.

Cancelling has to leave the request answered, otherwise an observer waits forever. I could post an error, but a cancelled scan is not a failure, and files indexed before the stop are useful results. So every cancelled run ends by posting queryLocalTracks(), exactly as a full run does. A caller that wants to tell the two cases apart can read isCancelled on its own monitor.

During the walk, the flag is tested in the loop condition, so the walk stops before the next path. After the loop I test it again. If it is set, the list may be incomplete, so I hand none of it to the scanner, post the query result and leave the Runnable. This second test also catches a cancel that arrives just as the walk finishes.

During indexing, the test belongs in scanNextFile, because both the connect callback and each completion go through it. A file already handed to the scanner is allowed to finish. In the two-file example, if cancel() is called from inside onFilesIndexed(1, 2), scanNextFile sees the flag with scanIndex at 1 and ends the scan, so b.mp3 is never sent. Today the same point always goes on to scan b.mp3. A cancel that lands between connect() and the connect callback is covered too, and no file is scanned at all.

Ending the scan is currently written out twice in MediaScanListener: disconnect, clear scanConnection, post the query. Since cancelling is one more reason to end, I move those three steps into finishScan and call it from both places. The order of the steps stays the same. The listener's comment needs a sentence about cancelling, and the KDoc of scanDeviceMusic has to describe the monitor.

Threads deserve care. cancel() will normally be called from the main thread, while the flag is read on the pool thread and on whichever thread delivers the scanner callbacks. The field is therefore volatile, with a private setter, and it never returns to false, so each run needs a fresh monitor. The callbacks arrive on those same background threads, and the documentation has to tell screens to switch threads before touching views.

Some edges remain. With no audio files the first indexing report is 0 out of 0, so a screen that computes a percentage must guard against dividing by zero, and I say so in the comment. When storage is unavailable the method returns before the Runnable is submitted, so no callback is made. A callback that throws during the walk lands in the existing catch, which logs and posts nothing, so the contract has to forbid throwing.

Tests should pin down the sequence for the two-file example, the equality of the result with and without a monitor, and the 0 out of 0 report. For cancelling, they should check that a cancel during the walk never connects the scanner and still posts one list. They should also check that a cancel after the first of two files requests one scan only, disconnects and posts exactly once. The listener is private, so these tests probably have to go through scanDeviceMusic with a faked scanner connection.

@@ -549,8 +549,13 @@
      * media scanner so that MediaStore indexes them, and finally posts the result of
      * queryLocalTracks. Unavailable storage is reported at once with STORAGE_UNAVAILABLE. The walk
      * itself runs on the shared thread pool.
-     */
-    fun scanDeviceMusic(): Request<List<Track>> {
+     *
+     * An optional monitor receives the progress of the walk and of the indexing, and can cancel
+     * the run. A cancelled run still answers the request: the walk stops before the next path, or
+     * the indexing stops after the file in progress, and the result of queryLocalTracks at that
+     * point is posted.
+     */
+    fun scanDeviceMusic(monitor: DeviceScanMonitor? = null): Request<List<Track>> {
         val request = Request<List<Track>>()
         val rootDir = externalStorageDir;
         if (rootDir == null || !rootDir.exists()) {
@@ -564,7 +569,10 @@
                 val files = LinkedList<File>()
                 val dirList = LinkedList<File>()
                 dirList.add(rootDir)
-                while (dirList.size > 0) {
+                var walkedFolders = 0
+                // The monitor is asked before every path, so a cancelled walk ends without
+                // finishing the queue.
+                while (dirList.size > 0 && monitor?.isCancelled != true) {
                     val currentDir = dirList.pop()
                     val path = currentDir.path
                     val relPath = path.removePrefix(rootDir.path)
@@ -590,12 +598,26 @@
                         currentDir.listFiles()?.forEach {
                             dirList.add(it)
                         }
+                        // Reported per folder, not per path, to keep the number of calls low. Files
+                        // still waiting in the queue are not in the found count yet.
+                        ++walkedFolders
+                        monitor?.onFoldersWalked(walkedFolders, files.size)
                     }
                 }
+
+                if (monitor?.isCancelled == true) {
+                    // The file list may be incomplete, so none of it goes to the media scanner.
+                    // The request is still answered, with the tracks that are known already.
+                    request.postResultWithLogId(queryLocalTracks())
+                    return@Runnable
+                }
+
+                // Announces the final number of files before the first one is indexed.
+                monitor?.onFilesIndexed(0, files.size)
 
                 // The listener needs the connection to ask for scans, so the connection is
                 // assigned before connect(). Scanning begins in onMediaScannerConnected.
-                val listener = MediaScanListener(files, request)
+                val listener = MediaScanListener(files, request, monitor)
                 val scanConnection = MediaScannerConnection(AppUtil.context,
                     listener)
                 listener.scanConnection = scanConnection
@@ -709,10 +731,15 @@
      * Scans the files one at a time and posts the MediaStore query once the index runs past the
      * end. With two files: the connect callback scans index 0, the first completion raises the
      * index to 1 and scans the second file, and the next completion raises it to 2, so
-     * scanNextFile disconnects and posts. An empty list posts on the first connect callback.
-     */
-    private inner class MediaScanListener(private val files: List<File>, private val request: Request<List<Track>>)
-        : android.media.MediaScannerConnection.MediaScannerConnectionClient {
+     * scanNextFile disconnects and posts. An empty list posts on the first connect callback. Each
+     * completion is reported to the monitor, and once the monitor is cancelled scanNextFile
+     * disconnects and posts instead of scanning another file.
+     */
+    private inner class MediaScanListener(
+        private val files: List<File>,
+        private val request: Request<List<Track>>,
+        private val monitor: DeviceScanMonitor?
+    ) : android.media.MediaScannerConnection.MediaScannerConnectionClient {
         private var scanIndex = 0
         /**
          * Set by scanDeviceMusic before connect(), and cleared when the scan finishes.
@@ -725,24 +752,71 @@
 
         override fun onScanCompleted(path: String?, uri: Uri?) {
             if (scanIndex >= files.size) {
-                scanConnection?.disconnect()
-                scanConnection = null
-                request.postResultWithLogId(queryLocalTracks())
+                finishScan()
             } else {
                 ++scanIndex
+                // After the increment the index equals the number of completed files.
+                monitor?.onFilesIndexed(scanIndex, files.size)
                 scanNextFile()
             }
         }
 
+        /**
+         * Ends the scan, whether it is complete or cancelled, and answers the request.
+         */
+        private fun finishScan() {
+            scanConnection?.disconnect()
+            scanConnection = null
+            request.postResultWithLogId(queryLocalTracks())
+        }
+
         private fun scanNextFile() {
-            if (files.isEmpty() || scanIndex >= files.size) {
-                scanConnection?.disconnect()
-                scanConnection = null
-                request.postResultWithLogId(queryLocalTracks())
+            if (files.isEmpty() || scanIndex >= files.size || monitor?.isCancelled == true) {
+                finishScan()
                 return
             }
             val srcFile = files[scanIndex]
             scanConnection?.scanFile(srcFile.path, null)
+        }
+    }
+
+    /**
+     * Follows one run of scanDeviceMusic and can cancel it. Subclasses override the callbacks they
+     * need, and both do nothing by default. Callbacks arrive on background threads, so a screen
+     * has to switch to the main thread before it touches views. The scan waits for each callback,
+     * so they should return quickly, and they must not throw, because an exception can leave the
+     * request unanswered. No callback is made when external storage is unavailable.
+     */
+    open class DeviceScanMonitor {
+        /**
+         * Volatile because cancel() is usually called on another thread than the ones that run the
+         * scan. It never goes back to false, so every run needs a new monitor.
+         */
+        @Volatile
+        var isCancelled = false
+            private set
+
+        /**
+         * Asks the scan to stop. The step in progress is completed first, so one more callback may
+         * still arrive. The request is then answered in the same way as after a full scan.
+         */
+        fun cancel() {
+            isCancelled = true
+        }
+
+        /**
+         * Called during the walk each time the content of a folder has been queued. folderCount is
+         * the number of folders walked so far, and foundCount the number of audio files found.
+         */
+        open fun onFoldersWalked(folderCount: Int, foundCount: Int) {
+        }
+
+        /**
+         * Called once with an indexedCount of 0 when the walk is over, and then after each file
+         * that the media scanner has completed. totalCount stays the same during a run, and it is
+         * 0 when the walk found no audio file.
+         */
+        open fun onFilesIndexed(indexedCount: Int, totalCount: Int) {
         }
     }
 
